Every time the bean record list is refreshed, the adapter throws away all rows and redraws them, even when only one record was added or one record's bean value changed. The list flickers, loses its insert and remove animations, and does needless binding work. The list should instead update only the rows that really changed. A row whose only change is its bean value should just have that value refreshed. This must also work when the screen edits its own list in place and passes that same list back in. Because of that, the adapter should keep its own copy of the records instead of holding the caller's list.

Today setItems stores the passed list by reference and calls notifyDataSetChanged. RecyclerView treats that as "anything may have changed". It rebinds every visible row, drops any running item animations, and cannot tell an insertion from an edit. The constructor also keeps the caller's list by reference. So the adapter and the fragment share one ArrayList, and the adapter never knows what it looked like before a change.

That sharing is the real obstacle to anything smarter. The fragment builds the adapter with `records` and later calls `recordAdapter.setItems(records)` with what is probably the very same list, filled or edited in place. If I just swap notifyDataSetChanged for a diff, the "old" and "new" lists would be one object. Every comparison would report no change, and the screen would stop updating at all. So the adapter has to own a snapshot. The constructor copies the incoming list into a fresh ArrayList, and setItems copies the new list before comparing. The previous snapshot then stays untouched by whatever the caller did to its own list.

For the comparison I use DiffUtil from androidx.recyclerview.widget, the package the file already imports RecyclerView from, so no new library comes in. I could instead turn the class into a ListAdapter or hold an AsyncListDiffer. Either would change the base class or replace the public `items` field with a differ-owned list, and callers may rely on both. A small DiffUtil.Callback plus DiffUtil.calculateDiff and dispatchUpdatesTo keeps the class shape, the constructor signature and setItems exactly as callers use them.

Identity and contents need definitions, because BeanRecoredResponse gives me only the three getters the bind already uses. A record is "the same item" when its title and creation time match. That pair is what a user reads as "this entry". Its contents are the same when the bean value also matches. I do not know the exact return types of those getters. They go straight into setText, so they are probably strings, but I compare them through a small helper. It treats two nulls as equal and otherwise compares String.valueOf of both sides, which works for strings and boxed numbers alike. I check null first so a null value is not mistaken for the literal text "null".

Given those definitions, the only way two records can be the same item with different contents is a changed bean value. So getChangePayload can always return one private marker object. I then add the three-argument onBindViewHolder overload. When every payload is that marker, it only sets beanView from the current item. With no payloads, or any payload it does not recognise, it falls back to the full two-argument bind. RecyclerView may merge several payloads for one row, so I check each one and do not look only at the first. The title and time views are left alone on the partial path, which avoids relayout of those text views.

A worked example shows the difference. Say the adapter shows one record with title "Sign in", time "2023-01-01" and bean "5", and the caller passes a list where that record now has bean "8" and a second record was appended. Under the present lines, both rows are rebound through the full bind with no animation. Under the new lines, the diff reports one change at position 0 carrying the marker, so only the bean text becomes "8". It also reports one insertion at position 1, which animates in and gets a full bind. In a second case the caller clears `records`, adds the same entries back in the same order and calls setItems(records). Today that redraws everything. With the copy in place, the old snapshot and the new copy compare equal item by item, and nothing is dispatched.

Edge cases: an empty old list against a filled new one yields plain insertions, and the reverse yields removals. Two records with identical title and time become ambiguous for the diff. DiffUtil still produces a consistent result, but it may pair them up differently than a user would; that seems acceptable for a history list. calculateDiff runs on the calling thread, which is the main thread for the fragment. Record lists like this are probably short, so that cost is small next to the rebinds it saves. If lists grow large, moving to an async differ would be the next step.

The behaviour change a caller can notice is the copy. Today, editing the list passed to the constructor or to setItems quietly changes what getItemCount and onBindViewHolder read. After the change, such edits show up only on the next setItems call. The public `items` field now holds the adapter's own list, not the caller's. The fragment already calls setItems after building its data, so it keeps working, and the task states this difference openly. Passing a null list would now fail inside setItems or the constructor rather than later in getItemCount. Null was never usable before either.

Beyond the code, the header comment and the setItems javadoc both describe notifyDataSetChanged and holding the list by reference. Both become false, so I rewrite them to describe the copy, the row-level updates and the bean-only rebind. The import of DiffUtil is the only new import. The ViewHolder and onCreateViewHolder stay as they are.

A test should pin down several things. Calling setItems with a list that differs only in one record's bean value should notify a single item change with the marker payload, and no inserts or removes. Appending a record should notify one insertion at the end. Passing the same list object after mutating it in place should still produce the right notifications. Mutating the caller's list without calling setItems should leave getItemCount unchanged. The payload bind should update beanView and leave titleView and timeView untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bean records, one adapter_bean_record row per BeanRecoredResponse, with its
- * title, creation time and bean value. setItems swaps in a new list and redraws every row through
- * notifyDataSetChanged, and getItemCount and onBindViewHolder read whichever list is current.
+ * title, creation time and bean value. The adapter keeps its own copy of the records; setItems
+ * compares the new list with the rows shown now and redraws only rows that were inserted, removed,
+ * moved or changed. A row whose bean value is its only change just has that value rebound.
  */
 package com.ixterex.gyong.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixterex.gyong.R;
@@ -25,20 +27,26 @@
     public List<BeanRecoredResponse> items = new ArrayList<>();
     public final Context context;
 
+    // Marks a row change where only the bean value differs, so only that text is rebound.
+    private static final Object PAYLOAD_BEAN = new Object();
+
 
     /**
-     * Holds the given list by reference; notifyDataSetChanged makes RecyclerView rebind every
-     * visible row instead of animating single changes.
+     * Copies the given list and works out how it differs from the rows shown now, so RecyclerView
+     * only rebinds and animates the rows that really changed. Copying means a caller that edits its
+     * own list in place and passes it again still gets its changes shown.
      */
     public void setItems(List<BeanRecoredResponse> items) {
-        this.items =items;
-        notifyDataSetChanged();
+        final List<BeanRecoredResponse> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public BeanRecordAdapter(Context context, List<BeanRecoredResponse> items) {
         this.context = context;
 
-        this.items = items;
+        this.items = new ArrayList<>(items);
 
     }
 
@@ -56,6 +64,22 @@
         Holder.timeView.setText(items.get(i).getCreateTime());
         Holder.beanView.setText(items.get(i).getBean());
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BEAN) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        BeanRecordViewHolder Holder = (BeanRecordViewHolder) viewHolder;
+        Holder.beanView.setText(items.get(i).getBean());
     }
 
     @Override
@@ -88,4 +112,56 @@
         }
     }
 
+
+    /**
+     * A record is the same item when its title and creation time match, and has the same
+     * contents when its bean value matches too.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<BeanRecoredResponse> oldItems;
+        private final List<BeanRecoredResponse> newItems;
+
+        RecordDiffCallback(List<BeanRecoredResponse> oldItems, List<BeanRecoredResponse> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BeanRecoredResponse oldItem = oldItems.get(oldPosition);
+            BeanRecoredResponse newItem = newItems.get(newPosition);
+            return sameText(oldItem.getTitle(), newItem.getTitle())
+                    && sameText(oldItem.getCreateTime(), newItem.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameText(oldItems.get(oldPosition).getBean(), newItems.get(newPosition).getBean());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Same title and time but different contents can only mean a new bean value.
+            return PAYLOAD_BEAN;
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
 }
